A click listener built with objects that do not fit its caseId is accepted without complaint and only fails with a ClassCastException when somebody taps the view. A swapped pair or a wrong id can therefore sit unnoticed on a rarely used row and crash in the user's hand. Creating such a listener should fail at once with an IllegalArgumentException that says which caseId, which of the two objects, the type needed and the type received. Unlisted ids should be held to the Snackbar pair they already use. Correctly built listeners, and null values, must keep working as today.

The constructor takes two Object parameters and an int, and stores them in final fields. It never relates them to each other. The class comment says so openly: the casts happen only when a click arrives, so a mismatch with caseId surfaces as a ClassCastException at click time. The constructor's own comment warns that swapping the two objects compiles but fails the casts on click. So the weakness is known and documented, yet nothing in the code acts on it.

The cause is that the compiler cannot help, because both parameters are Object, and the only place that knows the required types is the cast inside onClick. By then the stack trace starts at the tap, not at the code that built the listener with the wrong pair. A listener on a button nobody presses during development can carry such a mistake all the way to a user.

Case 5 shows how easy the slip is. Its comment says the roles are swapped, with a FragmentManager as target and the fragment as argument, while case 4 just above it takes the DeviceInfoFragment as target. Someone who copies the pattern of case 4 and passes the DeviceInfoFragment first with caseId 5 gets an object that constructs happily. On the tap, the cast of target to FragmentManager throws. Today the only protection is a sentence asking whoever builds this case to remember the order.

The fallthrough has the same trouble in another shape. Any caseId not listed casts the target to Snackbar and the argument to View.OnClickListener. If a caller passes 26 with a String as target, construction succeeds, and the click then complains that a String is not a Snackbar, which says nothing about the id. A mistyped id on an otherwise sensible pair ends up in the same confusing place.

I want the constructor to settle this. It looks up the pair of types its caseId needs and checks each object against its half before storing anything. The lookup is a private switch, expectedTypes, which returns the target type and the argument type. A small requireType does the comparison with Class.isInstance, which accepts subclasses and interface implementations exactly as a cast does. So a concrete FragmentManager still satisfies case 5, and any listener implementation still satisfies the Snackbar branch.

With the new check, the swapped example for case 5 throws an IllegalArgumentException from the constructor. The message begins with caseId 5, says the target must be of type androidx.fragment.app.FragmentManager, and ends with the full name of the DeviceInfoFragment class it received. The example with 26 and a String says that caseId 26 needs a target of the Snackbar type but got java.lang.String. In both, the trace points at the code that made the mistake. A 26 built with a real Snackbar and a View.OnClickListener constructs and clicks as it does now.

Null needs a deliberate choice. A cast of null succeeds in Java, so a null target or argument gets past the casts today and whatever happens next is up to the handler. isInstance returns false for null, so a bare check would start rejecting listeners that may be legitimate. I let null through in requireType, which keeps the new check exactly as strict as the casts and no stricter.

I consider rejecting unlisted ids outright, but the existing comment treats every other value as the Snackbar branch, and some caller probably relies on one of those values. I do not know which, so picking a single allowed number would be a guess. Holding all of them to the Snackbar pair catches the realistic errors, such as a row adapter passed with an id that does not exist, without breaking a caller that is right today.

Another way is to catch the ClassCastException in onClick and ignore it or wrap it. Ignoring it turns a crash into a dead button, and wrapping still reports at the tap. Typed factory methods per case would move the check to the compiler, but they would mean changing callers elsewhere, and the public constructor would have to stay anyway. A static table indexed by caseId would be shorter, but it would resolve every class literal on first use, and one misplaced row would shift all the later ones. A switch keeps each id beside its pair.

The cost is that the type knowledge now stands in two places: the casts in onClick and the new lookup. If somebody adds a case to one and forgets the other, a correct listener could be refused through the default. That fails loudly at construction, and I put a remark on the lookup that the two switches must stay in step. Each pair has to be compared with its cast once, with special care for the cases where the roles are reversed. The comments that describe the old timing also have to change, in the class comment, on the target field, at the constructor and at case 5.

One visible consequence is timing. A badly wired listener that is never tapped does no harm today, and it will now throw as soon as its screen or row is built. That is the point of the change, but it makes checking the existing construction sites worthwhile. The check also has limits: two cases that share the same pair of types cannot be told apart, and for case 9 it only establishes that the argument is a List, not what the list holds.

Tests should pin down that caseId 5 refuses a DeviceInfoFragment as target at construction, and that the message carries the id and the word target. A second should pass a valid target with a wrong argument and expect the word argument. Others should show that 26 and -1 both refuse a String target, that null in either position still constructs, and that for every listed id a matching pair is accepted. That last one guards against the two switches drifting apart.

@@ -3,8 +3,9 @@
  * secondary users, billers, transactions and lotto. Each instance holds a case number, a target
  * and one extra argument. On a click it passes the target, the argument and the clicked view to
  * the static handler for that case. Both target and argument are typed Object and are cast only
- * when a click arrives, so a mismatch with caseId surfaces as ClassCastException at click time,
- * not at construction. All three fields are final, so an instance always routes to the same
+ * when a click arrives, so the constructor checks both against the types caseId needs and throws
+ * IllegalArgumentException on a mismatch.
+ * All three fields are final, so an instance always routes to the same
  * handler with the same data.
  */
 package com.telralor.baximobile.app.features.lendingMartPackage;
@@ -67,7 +68,7 @@
     public final int caseId;
     /**
      * The object the handler acts on, usually an adapter, view holder or fragment. Its required
-     * type depends on caseId.
+     * type depends on caseId and is checked at construction.
      */
     public final Object target;
     /**
@@ -77,13 +78,87 @@
     public final Object argument;
 
     /**
-     * caseId comes last, after target and argument; swapping the two objects compiles but fails
-     * the casts on click.
+     * caseId comes last, after target and argument. Swapping the two objects compiles, but a pair
+     * that does not fit caseId is rejected here with IllegalArgumentException. Null is accepted.
      */
     public MultiScreenClickDispatcher(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "target", expected[0], obj);
+        requireType(i, "argument", expected[1], obj2);
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the target type and the argument type that onClick casts to for the given caseId.
+     * The two switches must stay in step.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{LoanHistoryAdapter.class, LoanHistoryData.class};
+            case 1:
+                return new Class<?>[]{LoanOffersAdapter.class, LoanOfferData.class};
+            case 2:
+                return new Class<?>[]{LoanOffersAdapter.LoanOffersViewHolder.class, LoanOfferData.class};
+            case 3:
+                return new Class<?>[]{NotificationAdapter.class, NotificationEntity.class};
+            case 4:
+                return new Class<?>[]{DeviceInfoFragment.class, String.class};
+            case 5:
+                return new Class<?>[]{FragmentManager.class, DeviceInfoFragment.class};
+            case 6:
+                return new Class<?>[]{ReferralViewHolder.class, ReferralEntity.class};
+            case 7:
+                return new Class<?>[]{WithdrawalInputFragment.class, SecondaryUserInfo.class};
+            case 8:
+                return new Class<?>[]{SecondaryUserPermission.class, PermissionsAdapter.class};
+            case 9:
+                return new Class<?>[]{WalletSweepFragment.class, List.class};
+            case 10:
+                return new Class<?>[]{WithdrawalConfirmationFragment.class, SecondaryUserInfo.class};
+            case 11:
+                return new Class<?>[]{EditAnOutletFragment.class, OutletInfo.class};
+            case 12:
+                return new Class<?>[]{UserOutletsFragment.class, Dialog.class};
+            case 13:
+                return new Class<?>[]{OutletsPolicyAdapter.class, SecUserPolicyData.class};
+            case 14:
+                return new Class<?>[]{BillerAdapter.class, BillerResponseItem.class};
+            case 15:
+                return new Class<?>[]{ServiceItemAdapter.class, ServiceModels.class};
+            case 16:
+                return new Class<?>[]{ViewHolder.class, BluetoothDeviceModel.class};
+            case 17:
+                return new Class<?>[]{TransactionAdapter.class, CardTransaction.class};
+            case 18:
+                return new Class<?>[]{TransactionViewHolder.class, TransactionModel.class};
+            case 19:
+                return new Class<?>[]{SearchViewHolder.class, SpinnerModel.class};
+            case 20:
+                return new Class<?>[]{LottoTicketAdapter.class, GamesResponse.class};
+            case 21:
+                return new Class<?>[]{TicketViewHolder.class, PlayOptionsData.class};
+            case 22:
+                return new Class<?>[]{PlayGameAdapter.class, PlayBallModel.class};
+            case 23:
+                return new Class<?>[]{com.telralor.cardsdkmobile.ViewHolder.class, BluetoothDevice.class};
+            case 24:
+                return new Class<?>[]{PlayGreenLottoGameAdapter.class, GreenLottoPlayBallModel.class};
+            case 25:
+                return new Class<?>[]{PlayGreenLottoHomeFragment.class, FragmentPlayGreenLottoHomeBinding.class};
+            default:
+                return new Class<?>[]{Snackbar.class, View.OnClickListener.class};
+        }
+    }
+
+    private static void requireType(int i, String role, Class<?> expected, Object value) {
+        // Null passes, as it does through the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + i + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -111,7 +186,7 @@
                 DeviceInfoFragment.onCopyRefClick((DeviceInfoFragment) this.target, (String) this.argument, view);
                 return;
             // The roles are swapped here: the target is a FragmentManager and the fragment is the
-            // argument, so whoever builds this case must pass them in that order.
+            // argument. The constructor rejects the reverse order.
             case 5:
                 DeviceInfoFragment.onSupportClick((FragmentManager) this.target, (DeviceInfoFragment) this.argument, view);
                 return;
@@ -185,7 +260,7 @@
                 PlayGreenLottoHomeFragment.toggleStakeExpansion((PlayGreenLottoHomeFragment) this.target, (FragmentPlayGreenLottoHomeBinding) this.argument, view);
                 return;
             // Any caseId not listed, such as 26 or -1, casts the target to Snackbar and the
-            // argument to View.OnClickListener.
+            // argument to View.OnClickListener. The constructor requires that same pair.
             default:
                 Snackbar.a((Snackbar) this.target, (View.OnClickListener) this.argument, view);
                 return;
